Pages opened in the in-app browser cannot upload several files at once. When a page asks for a multi-file input, the browser still opens the picker for a single pick. If the picker does hand back several items, they collapse to one whenever it also reports a primary item. If the picker cannot be started, the page is never answered, and its file input can stay stuck for the rest of the visit. The browser should honour the page's single or multiple request and return exactly what was picked. It should also always answer the page, with nothing if the picker fails.

Today the chrome client's onShowFileChooser stores the WebView's Uri[] callback in filePathCallback and calls openGallery(). It returns true without ever looking at fileChooserParams. The three legacy openFileChooser overloads do the same with the single-Uri uploadCallback. So the page's own request, single file or several, is thrown away before the picker is even built. openGallery() always sends the same intent: a fixed action, the external images content URI and a fixed type. Nothing tells the picker that more than one item is welcome.

The result side has a second gap. handleFileChooserResult first copies every ClipData item into a Uri array. Then, if intent.getDataString() is non-null, it replaces that array with a one-element array holding only the data URI. Many pickers fill both fields when the user picks several items, so the multiple selection is dropped there even if the picker allowed it. The clip loop also copies item.getUri() as it is, so a clip item that carries text or an intent instead of a URI puts a null into the array handed to WebView.

The third gap is openGallery's empty catch. If startActivityForResult throws, for example because nothing on the device handles the intent, the stored callback is never called. WebView probably refuses to open another chooser until the previous callback has been answered, so the page's file input goes dead. The same thing happens when the page triggers a second chooser while a callback is still stored: the field is overwritten, and the old callback is never released.

I want one purpose from all of this. The browser should respect the page's single or multiple request, return exactly the picked URIs, and always answer the callback it holds. I add one boolean field, allowMultipleFiles, next to the two callback fields. It records whether the current chooser asked for several files. It starts false, and it goes back to false every time a chooser round ends, so a stale true can never leak into a later single-file request.

In onShowFileChooser I set that flag from fileChooserParams.getMode() compared with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. I guard for null params, although WebView should always pass them. The legacy overloads have no such parameter and only ever deliver a single Uri, so they leave the flag false. Before storing a new callback, every entry point first calls a small helper, releaseFileCallbacks(). The helper answers any callback still held with null, clears both fields and resets the flag. The ordering matters in onShowFileChooser. The helper works on the activity fields, and only afterwards is the fresh parameter stored into WebBrowserActivity.this.filePathCallback. The release therefore never touches the new callback.

openGallery() keeps the action and type it already sets exactly as they are. When the flag is true, it adds Intent.EXTRA_ALLOW_MULTIPLE set to true. I considered also feeding the page's accept types into the intent. But the intent's type is a fixed value I have no reason to change, and widening it is a different feature. The multiple flag is an extra that pickers which do not understand it simply ignore, so it cannot break the current single pick. The empty catch now calls releaseFileCallbacks(), so a picker that fails to start answers the page with null, and the page can try again.

handleFileChooserResult becomes a collector. It walks the ClipData items and keeps only non-null URIs that are not already collected. Then, if there is a data string, it parses it and puts it at the front of the list, unless the clip already holds the same URI. Uri.equals compares the string forms, so a primary item repeated inside the clip is counted once. In single mode the list is cut to its first element. An empty list becomes null, as before, which is what WebView expects for a cancel or an empty pick. After the callback is answered, the field is cleared and the flag is reset. The early return for a wrong request code or a missing callback stays the same.

A concrete case: the picker returns data content://a and ClipData with content://a and content://b. Under the present lines the page gets [content://a], because the data string overwrites the clip array. Under the new lines, with the page asking for several files, the page gets [content://a, content://b]. With the page asking for one file it still gets [content://a], the same as today. A second case: the picker returns only ClipData with content://a and content://b and no data. Today the page gets both, even though it asked for one. With the new lines, a single-file request gets [content://a], and a multiple request gets both. That single-mode narrowing is the one visible difference for pages that asked for a single file. I think it is right, because such a page declared it accepts one.

The legacy path in onActivityResult has a smaller version of the same issue. It takes intent.getData() only, so a picker that reports its single item only through ClipData gives the page null. Since that callback type can only carry one Uri, I fall back to the first clip item's URI when the data is null and the result is OK. I also reset the flag there, so both result paths end the round the same way. The onActivityResult guard that returns when neither callback is held stays, and so does the request code 17 branch.

Among the edge cases, a cancelled picker returns a non-OK result, and both paths still give null, as today. If a picker returns duplicate items, they are deduplicated. If the page triggers the chooser twice quickly, the first callback gets null instead of being lost. If the activity is recreated while the picker is open, the callbacks are gone anyway, because they were never persisted. That does not change. I do not touch onDestroy. Calling into WebView callbacks there, after the view is being torn down, feels riskier than it is worth for this feature.

No names that other classes use change. registerJsInterfaces, getWebViewInstance, getRefreshLayout and the other public members stay as they are. The subclass that overrides onCreate, registerJsInterfaces and onDestroy is not affected. openGallery stays private with the same signature, because it reads the flag from the field instead of taking a parameter. ArrayList and List are already imported, and ClipData, Intent and WebChromeClient are already in use, so no new import is needed.

A test should pin down the merge rules in handleFileChooserResult. Data plus a multi-item clip in multiple mode gives every distinct URI, with the data URI first unless the clip already holds it. The same input in single mode gives only the data URI. A clip-only result in single mode gives only the first clip URI. Clip items without a URI are skipped, and an empty selection gives null. A second test should throw from startActivityForResult and check that the stored callback receives null and that a following chooser request can be served.

On API levels, onShowFileChooser and FileChooserParams only exist from API 21, and that is the only place the mode is read. Intent.EXTRA_ALLOW_MULTIPLE is a constant string, so putting it on older devices does nothing harmful. handleFileChooserResult keeps its @TargetApi(21) annotation because it still calls getClipData and is only reached through the Uri[] callback.

@@ -91,6 +91,7 @@
     private static final int REQUEST_CODE_FILE_CHOOSER = 10000;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
     private RefreshWebView webView;
     private String url;
     private String cacheKey;
@@ -210,20 +211,34 @@
             return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
+            List<Uri> picked = new ArrayList<>();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+                    Uri uri = item.getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                Uri uri = Uri.parse(dataString);
+                if (!picked.contains(uri)) {
+                    picked.add(0, uri);
+                }
+            }
+            if (!allowMultipleFiles && picked.size() > 1) {
+                picked = picked.subList(0, 1);
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+            }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
     }
 
     private void initViews() {
@@ -338,22 +353,29 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Answer any chooser still pending so the page is never left waiting
+                releaseFileCallbacks();
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 openGallery();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                releaseFileCallbacks();
                 uploadCallback = uploadMsg;
                 openGallery();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                releaseFileCallbacks();
                 uploadCallback = uploadMsg;
                 openGallery();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                releaseFileCallbacks();
                 uploadCallback = uploadMsg;
                 openGallery();
             }
@@ -459,10 +481,26 @@
             Intent i = new Intent();
             i.setAction(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception ignored) {
-
-        }
+            // The picker could not be started: give the page an empty answer
+            releaseFileCallbacks();
+        }
+    }
+
+    private void releaseFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        allowMultipleFiles = false;
     }
 
     private View.OnClickListener createRetryListener() {
@@ -482,11 +520,16 @@
                 return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
                     : intent.getData();
+            if (result == null && intent != null && resultCode == Activity.RESULT_OK
+                    && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                result = intent.getClipData().getItemAt(0).getUri();
+            }
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(result);
                 uploadCallback = null;
+                allowMultipleFiles = false;
             }
         } else if (requestCode == 17) {
             setUsageCheckInfo(callbackInfo);
